The new visit record form forgets the user's choices whenever the screen is recreated. Rotating the device, or the system reclaiming the form while the camera is open, brings back the intention level, score, visit time, duration and photo in their empty state. The typed text fields survive, but the submit check then fails with "请选择意向程度" or a similar prompt, and the user has to pick everything again. The form should keep these picks and the photo across such a recreation. It should still require a new photo if the saved one can no longer be read.

Every value this screen collects through a picker lives only in instance fields: purtendency, grade, duration, isSelectTime, m_picFilePath and isPicture. The buttons purTendencyBN, gradeBN, durationBN and timeBN mirror those values through setText in onActivityResult, and the imageView gets the decoded bitmap. None of that is written anywhere when the activity goes away. onCreate does not look at savedInstanceState at all. It inflates the layout, reads ClientID and ClientName from the intent and wires up the listeners.

On Android an activity is by default rebuilt on a configuration change such as rotation. It may also be destroyed while it sits in the background. That second case is common here, because the photo is taken by launching CameraActivity for a result, and that is exactly when memory gets tight. The EditTexts carry ids, so the framework restores their text by itself, but buttons do not keep their text by default and an ImageView does not keep its bitmap. After recreation the field initialisers run again: purtendency and grade are back at -1, duration at -1, and isSelectTime and isPicture at false. The submit listener then stops at the first of these checks.

Here is one concrete case. The user picks B, so purtendency is 1 and the button shows "B". They score 7, so gradeBN shows "7分", and they enter "1.5" as the duration, so durationBN shows "1.5小时" and duration is 1.5. Then they rotate the phone. Today the new instance has purtendency == -1, and tapping submit shows "请选择意向程度" even though the user just chose B. With the change, the saved state holds 1, 7, 1.5 and the string "1.5小时". The restore step sets the fields back, redraws "B", "7分" and "1.5小时", and the submit check moves on to the next missing item.

The standard tool for this is onSaveInstanceState paired with the Bundle handed back to onCreate. I call super.onSaveInstanceState first so that LocationBaseActivity and the view hierarchy keep whatever they save. Then I store the picked values under string keys. The keys become private constants next to the request codes. They are private, used only inside this class, and never reach the server, so they touch no protocol.

For purtendency and grade I store the numbers and redraw the buttons from them. That means the label logic currently inlined in onActivityResult would otherwise have to be copied. So I move the A/B/C/D chain into a small showPurTendency method and the "分" label into showGrade, and call them from both onActivityResult and the restore path. The existing comments about the "D" fallback and the "7分" example move along with the code they describe. The picking behaviour itself does not change: purtendency is still read from the "PurTendency" extra with -1 as the default, and grade from "Grade".

Duration needs different handling. When the user enters something rejected, such as "1.25" or "0", the duration branch sets duration to -1 or 0 but leaves durationBN showing the previous valid value. The button text therefore cannot be rebuilt from the number. I save the double and the button's current text separately and put both back as they were. The screen then looks exactly as it did, and the submit check still reads duration <= 0 as before.

The visit time is different again. It has no separate field. The chosen string sits only in timeBN's text, and SubmitThread later parses that text with TimerTool.GetTimeStampFromString2 for "VisitTime". So I save isSelectTime together with the button text, and put the text back only when isSelectTime is true. That way the default layout text is never overwritten with whatever happened to be there.

For the photo, the path string is enough to rebuild the preview, because the file stays on disk. I pull the decode-and-display block into showPicture(String). It returns whether BitmapFactory.decodeFile produced a bitmap, and it touches the image view only when it did. The camera branch in onActivityResult then reads: if showPicture succeeds, set isPicture to true. That keeps today's rule that an unreadable new file neither clears nor sets isPicture. On restore I set isPicture only if it was true before, the path is non-null and the file still decodes. If the file has vanished, the user is asked to take the photo again rather than being allowed to submit with a picture the upload cannot find. I also extend the doc comment on isPicture to say this, since it currently describes only the camera path.

Ordering matters for the camera case. When the system recreates the activity to deliver a camera result, onCreate runs before onActivityResult. I restore right after the views are looked up, so the restored state is in place first and the fresh photo from the camera result then replaces it. The same holds for every other picker that returns into a recreated instance. The restore needs the button and image views, which is why it goes after the findViewById calls and not at the top of onCreate.

I considered saving every button text as-is and skipping the helper methods. That would keep the labels but not the fields behind them, and it is the fields that the submit checks and SubmitThread read. Setting android:freezesText in the layout has the same problem and would not cover the bitmap. Locking the screen orientation would dodge rotation but not the far more likely process death behind the camera. Keeping the values and redrawing from them is the only approach that covers both cases.

There are a few edges. If the tendency picker returned without the extra, today's code shows "D" while purtendency stays -1. After recreation the button shows its layout default instead, because I redraw only when purtendency is not -1. Either way submission is blocked by the same check, so nothing changes for what gets sent. A grade of -1 is likewise left undrawn. clientID and clientName come from the intent, which survives recreation, so they need nothing new. The in-flight submission dialog and upload callback are outside this concern and stay as they are.

Nothing a caller sees changes. The activity is still started with ClientID and ClientName, it still returns RESULT_OK after a successful post, and the posted parameters, their order and the units are untouched. Duration is still multiplied by 60 inside SubmitThread.

A test should pick a tendency, a grade, a duration, a time and a photo, then recreate the activity. It should check that the buttons show the same labels and that, with the product field filled in, tapping submit passes all checks through to the summary prompt. A second case should delete the photo file before recreation and expect "请拍摄图片". A third should enter "1.25" after a valid "2" and recreate, expecting the button to still read "2.0小时" while submit asks "请输入来访时长".

@@ -52,6 +52,18 @@
 	 * branch by comparing requestCode against each one; 4 is used only as a handler message code.
 	 */
 	private  final int     	REQ_GET_VISIT_DURATION = 5; // 来访时长
+	/**
+	 * Keys under which the picked values survive when the activity is recreated, for example after
+	 * rotation or after the system reclaims it while the camera is open.
+	 */
+	private static final String STATE_PURTENDENCY = "PurTendency";
+	private static final String STATE_GRADE = "Grade";
+	private static final String STATE_DURATION = "Duration";
+	private static final String STATE_DURATION_TEXT = "DurationText";
+	private static final String STATE_SELECT_TIME = "IsSelectTime";
+	private static final String STATE_TIME_TEXT = "TimeText";
+	private static final String STATE_PIC_PATH = "PicFilePath";
+	private static final String STATE_IS_PICTURE = "IsPicture";
 	private String clientID; // 接口需要的参数 客户ID
 	private String clientName = new String(); // 客户名
 	private int SELECT_PURTENDENCY = 0; // 选择意向程度
@@ -82,7 +94,8 @@
 	private String 	 	m_picFilePath = null;
 	/**
 	 * Set only once the captured file decodes to a bitmap, so an unreadable photo still blocks
-	 * submission.
+	 * submission. After the activity is recreated it is set again only if the saved file still
+	 * decodes.
 	 */
 	private boolean isPicture = false; // 默认没有拍照
 	private ImageView imageView;
@@ -172,32 +185,14 @@
 		{
 			if(resultCode == RESULT_OK)
 			{
-				// Any index other than 0 to 2, including the -1 default when the extra is missing,
-				// shows "D".
 				purtendency = data.getIntExtra("PurTendency", -1); // 默认无效
-				if(purtendency == 0) // A
-				{
-					purTendencyBN.setText("A");
-				}
-				else if(purtendency == 1) // B
-				{
-					purTendencyBN.setText("B");
-				}
-				else if(purtendency == 2) // C
-				{
-					purTendencyBN.setText("C");
-				}
-				else 
-				{
-					purTendencyBN.setText("D");
-				}
+				showPurTendency();
 			}
 		}
 		else if(requestCode == SELECT_GRADE){
 			if(resultCode == RESULT_OK){
 				grade = data.getIntExtra("Grade", -1);
-				// For example a returned 7 shows "7分".
-				gradeBN.setText(grade + "分");
+				showGrade();
 			}
 		}
 		else if(requestCode == START_TIME_ACTIVITY){
@@ -224,14 +219,8 @@
 				{
 					return;
 				}
-				Bitmap bitmap;
-				bitmap = BitmapFactory.decodeFile(m_picFilePath);
-				if(bitmap != null)
+				if(showPicture(m_picFilePath))
 				{
-					// A fully transparent colour clears the placeholder background behind the
-					// photo.
-					imageView.setBackgroundColor(0x0000);
-					imageView.setImageBitmap(bitmap);
 					isPicture =  true;
 				}
 			}
@@ -338,6 +327,12 @@
 		summarytEditText = (EditText) findViewById(R.id.summary);
 		roomTypeEditText = (EditText) findViewById(R.id.roomType);
 		
+		// Restored before any picker result is delivered, so a fresh result still overrides it.
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		Intent 			intent;
 		intent = getIntent();
 		if(intent != null)
@@ -355,6 +350,105 @@
 		}
 		
 		startLocation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through the view state, but the buttons, the photo and
+		// the picked values live only in fields and would otherwise fall back to their defaults.
+		outState.putInt(STATE_PURTENDENCY, purtendency);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putDouble(STATE_DURATION, duration);
+		outState.putString(STATE_DURATION_TEXT, durationBN.getText().toString());
+		outState.putBoolean(STATE_SELECT_TIME, isSelectTime);
+		outState.putString(STATE_TIME_TEXT, timeBN.getText().toString());
+		outState.putString(STATE_PIC_PATH, m_picFilePath);
+		outState.putBoolean(STATE_IS_PICTURE, isPicture);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the buttons and the photo from it.
+	 */
+	private void restoreState(Bundle state)
+	{
+		purtendency = state.getInt(STATE_PURTENDENCY, -1);
+		if(purtendency != -1)
+		{
+			showPurTendency();
+		}
+		grade = state.getInt(STATE_GRADE, -1);
+		if(grade != -1)
+		{
+			showGrade();
+		}
+		// The duration text is restored as shown, because after a rejected entry the button still
+		// shows the previous value while duration holds -1 or 0.
+		duration = state.getDouble(STATE_DURATION, -1);
+		String durationText = state.getString(STATE_DURATION_TEXT);
+		if(durationText != null)
+		{
+			durationBN.setText(durationText);
+		}
+		isSelectTime = state.getBoolean(STATE_SELECT_TIME, false);
+		if(isSelectTime)
+		{
+			// SubmitThread parses this text for "VisitTime", so it must come back unchanged.
+			timeBN.setText(state.getString(STATE_TIME_TEXT));
+		}
+		m_picFilePath = state.getString(STATE_PIC_PATH);
+		// A photo counts again only if its file still decodes; otherwise it has to be retaken.
+		isPicture = state.getBoolean(STATE_IS_PICTURE, false)
+				&& m_picFilePath != null
+				&& showPicture(m_picFilePath);
+	}
+	
+	private void showPurTendency()
+	{
+		// Any index other than 0 to 2, including the -1 default when the extra is missing,
+		// shows "D".
+		if(purtendency == 0) // A
+		{
+			purTendencyBN.setText("A");
+		}
+		else if(purtendency == 1) // B
+		{
+			purTendencyBN.setText("B");
+		}
+		else if(purtendency == 2) // C
+		{
+			purTendencyBN.setText("C");
+		}
+		else 
+		{
+			purTendencyBN.setText("D");
+		}
+	}
+	
+	private void showGrade()
+	{
+		// For example a returned 7 shows "7分".
+		gradeBN.setText(grade + "分");
+	}
+	
+	/**
+	 * Shows the photo at path and reports whether it could be decoded; an unreadable file leaves
+	 * the image view as it was.
+	 */
+	private boolean showPicture(String path)
+	{
+		Bitmap bitmap;
+		bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null)
+		{
+			return false;
+		}
+		// A fully transparent colour clears the placeholder background behind the
+		// photo.
+		imageView.setBackgroundColor(0x0000);
+		imageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 
